The client signer hands out the canonicalized SignedInfo and expects the caller to sign it with JCA. Nothing tells the caller which JCA algorithm to use. The SignatureMethod is chosen inside the signer from the certificate, so a caller who guesses wrong (for example SHA1withRSA against an RSA-SHA256 SignatureMethod) still gets a well-formed document whose signature never verifies.

The signer should report the JCA algorithm matching its SignatureMethod. It should also offer a one-step way to sign with a private key, optionally through a named provider. The existing manual flow must keep working unchanged.

Today the signer builds an XMLSignature in its init routine by asking XMLSigUtil for one based on the X.509 certificate. It adds the reference with XPath and C14N transforms and computes the digest values. After that, the public surface covers the two halves of the external signing dance, plus setKeyInfo, getDocument and getDocumentAsBase64. getSignedInfo and getSignedInfoAsBase64 return the canonicalized SignedInfo octets. setSignatureValue, in byte and Base64 forms, puts the raw RSA result into the SignatureValue element through setSignatureValueElement. Between those two calls the caller runs java.security.Signature themselves.

The gap is in that middle step. The SignatureMethod URI inside SignedInfo is decided by XMLSigUtil, probably from the certificate's signature algorithm, and the caller never sees it. The example program and the test both create a Signature instance on their own and feed it getSignedInfo(). They only work because whoever wrote them already knew which algorithm the utility would pick. If the certificate changes, or the utility maps a certificate to a different method, the caller's hard-coded algorithm silently disagrees with the declared method. Nothing in this class catches that. setSignatureValueElement just Base64-encodes whatever bytes it gets.

Take a concrete case. Suppose the SignedInfo declares the RSA-SHA256 method from the xmldsig-more namespace and the caller signs with SHA1withRSA. The present code accepts the 256-byte result, writes it into SignatureValue, and getDocument returns a document that looks complete. A verifier then computes a SHA-256 DigestInfo and the RSA check fails. With the new code, the caller can ask getSignatureAlgorithm(). It looks up the declared URI through the library's JCEMapper and returns the JCA name the library itself uses for that URI, which for RSA-SHA256 is probably SHA256withRSA. The caller can also call sign(privateKey), which never has to name an algorithm at all.

I resolve the name through JCEMapper.translateURItoJCEID rather than keeping my own table in this class. The library already uses that mapping when it verifies signatures, so signing and verification agree by construction. A local switch over URIs would drift whenever the utility starts producing a method I did not list. The URI itself comes from this.sig.getSignedInfo().getSignatureMethodURI(), so the answer always reflects the XMLSignature that init actually built, not a guess from the certificate. I also expose getSignatureMethodURI publicly, because a caller that uses a device or a remote signing service may need the URI rather than a JCA name.

If the mapper does not know a URI it returns null. I do not want to pass null to Signature.getInstance and get a confusing NullPointerException, so getSignatureAlgorithm throws an XMLSecurityException that names the URI. That uses the same string-message constructor init already uses for the RSA-only case, so error handling keeps the file's style.

For the one-step path I add sign(PrivateKey) and sign(PrivateKey, String provider). Both validate their arguments the way the rest of the class does, with a bare IllegalArgumentException on null. Both delegate to a private signWith helper that initializes the Signature with the key, updates it with getSignedInfo(), and hands the result to setSignatureValueElement. The provider variant exists because taxpayer keys often sit in a provider other than the default, for example a token. Signature.getInstance(alg, provider) raises NoSuchProviderException, which like NoSuchAlgorithmException, InvalidKeyException and SignatureException is a GeneralSecurityException. So the public methods declare XMLSecurityException and GeneralSecurityException and nothing broader. I give the private helper a different name instead of overloading sign, so a call with a null second argument is never ambiguous.

I deliberately leave KeyInfo out of sign. The existing flow calls setKeyInfo after setSignatureValue, and setKeyInfo calls sig.addKeyInfo every time. If sign also added KeyInfo, a caller moving to sign while keeping their setKeyInfo call would end up with two X509Data entries. Keeping the two concerns apart means the caller replaces only the three lines around Signature with one call and changes nothing else. setSignatureValue in both overloads, getSignedInfo, and the constructors are untouched, so the example and the test compile and behave as they do now.

The class Javadoc currently says only that this is the client signer. I extend it to describe the two ways to fill in SignatureValue. I also add a see-reference from getSignedInfo's Javadoc to getSignatureAlgorithm, so someone reading that method learns where the matching algorithm comes from. The new imports are java.security.GeneralSecurityException, PrivateKey and Signature from the standard library, and JCEMapper from the xmlsec package the file already depends on.

There are a few edge cases. The constructor without a certificate still builds a signature through XMLSigUtil with a null certificate, and whatever method that yields is what getSignatureAlgorithm reports. I do not second-guess it. Calling sign twice simply overwrites the SignatureValue text, as calling setSignatureValue twice does today. A DSA key passed to sign against an RSA method fails in initSign with InvalidKeyException instead of producing a bad document, which is the better outcome.

A test should pin down several things. getSignatureAlgorithm must return a name that Signature.getInstance accepts and that matches translateURItoJCEID(getSignatureMethodURI()). A document signed through sign(privateKey) followed by setKeyInfo must verify with the certificate's public key. Its SignatureValue must equal what the existing manual path produces with the same algorithm, since RSA PKCS#1 v1.5 is deterministic. It should also check that sign(null) and sign(key, null) throw IllegalArgumentException and that an unknown provider name surfaces as NoSuchProviderException.

@@ -4,12 +4,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.security.GeneralSecurityException;
+import java.security.PrivateKey;
+import java.security.Signature;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
 import javax.xml.transform.TransformerException;
 
+import org.apache.xml.security.algorithms.JCEMapper;
 import org.apache.xml.security.exceptions.Base64DecodingException;
 import org.apache.xml.security.exceptions.XMLSecurityException;
 import org.apache.xml.security.signature.XMLSignature;
@@ -24,6 +28,9 @@
 /**
  * 전자세금계산서 클라이언트 서명
  * 
+ * SignatureValue는 {@link #getSignedInfo()}로 구한 데이터를 {@link #getSignatureAlgorithm()} 알고리즘으로 JCA 서명한 뒤
+ * {@link #setSignatureValue(byte[])}로 설정하거나, {@link #sign(PrivateKey)}로 한 번에 구성할 수 있다.
+ * 
  */
 public class TaxInvoiceClientSigner {
 
@@ -144,6 +151,7 @@
      * @return byte[] SignedInfo Canonicalization 결과
      * @throws XMLSecurityException
      *             Null SignedInfo
+     * @see #getSignatureAlgorithm()
      */
     public byte[] getSignedInfo() throws IllegalArgumentException, XMLSecurityException {
         return this.sig.getSignedInfo().getCanonicalizedOctetStream();
@@ -159,6 +167,80 @@
     public String getSignedInfoAsBase64() throws XMLSecurityException {
         // encode the c14n(SignedInfo), return as String
         return Base64.encode(this.sig.getSignedInfo().getCanonicalizedOctetStream(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * SignedInfo에 설정된 SignatureMethod의 URI를 반환한다.
+     * 
+     * @return String SignatureMethod 알고리즘 URI
+     */
+    public String getSignatureMethodURI() {
+        return this.sig.getSignedInfo().getSignatureMethodURI();
+    }
+
+    /**
+     * SignedInfo의 SignatureMethod에 대응하는 JCA 서명 알고리즘 이름을 반환한다.
+     * 
+     * @return String JCA 서명 알고리즘 이름 (예: SHA256withRSA)
+     * @throws XMLSecurityException
+     *             SignatureMethod에 대응하는 JCA 알고리즘이 없는 경우
+     */
+    public String getSignatureAlgorithm() throws XMLSecurityException {
+        String uri = getSignatureMethodURI();
+        String algorithm = JCEMapper.translateURItoJCEID(uri);
+        if (algorithm == null) {
+            throw new XMLSecurityException("지원하지 않는 SignatureMethod입니다: " + uri);
+        }
+        return algorithm;
+    }
+
+    /**
+     * SignatureMethod에 맞는 JCA 알고리즘으로 SignedInfo를 서명하여 SignatureValue를 구성한다.
+     * 
+     * @param privateKey
+     *            서명용 개인키
+     * @throws IllegalArgumentException
+     *             if privateKey is null
+     * @throws XMLSecurityException
+     *             SignedInfo Canonicalization 또는 알고리즘 변환 에러
+     * @throws GeneralSecurityException
+     *             JCA 서명 중 오류가 발생한 경우
+     */
+    public void sign(PrivateKey privateKey) throws IllegalArgumentException, XMLSecurityException, GeneralSecurityException {
+        if (privateKey == null) {
+            throw new IllegalArgumentException();
+        }
+
+        signWith(privateKey, Signature.getInstance(getSignatureAlgorithm()));
+    }
+
+    /**
+     * 지정한 JCA Provider를 사용하여 SignedInfo를 서명하고 SignatureValue를 구성한다.
+     * 
+     * @param privateKey
+     *            서명용 개인키
+     * @param provider
+     *            JCA Provider 이름
+     * @throws IllegalArgumentException
+     *             if privateKey or provider is null
+     * @throws XMLSecurityException
+     *             SignedInfo Canonicalization 또는 알고리즘 변환 에러
+     * @throws GeneralSecurityException
+     *             Provider를 찾을 수 없거나 JCA 서명 중 오류가 발생한 경우
+     */
+    public void sign(PrivateKey privateKey, String provider) throws IllegalArgumentException, XMLSecurityException,
+            GeneralSecurityException {
+        if (privateKey == null || provider == null) {
+            throw new IllegalArgumentException();
+        }
+
+        signWith(privateKey, Signature.getInstance(getSignatureAlgorithm(), provider));
+    }
+
+    private void signWith(PrivateKey privateKey, Signature signature) throws XMLSecurityException, GeneralSecurityException {
+        signature.initSign(privateKey);
+        signature.update(getSignedInfo());
+        setSignatureValueElement(signature.sign());
     }
 
     /**
